The notification binding keeps references to the icon and the two buttons, but drops the title and subtitle views right after checking their types. Callers therefore cannot fill the header text through the binding and have to look the views up again. The binding should expose both text views and offer a way to set the title and subtitle together. A missing or empty subtitle should be hidden rather than leaving an empty line.

The private constructor receives the mapped views as an array and hands slots 4, 5 and 1 to the action-button base. Slot 6, slot 3 and slot 2 are then cast into the locals `spaceBottom`, `tvSubTitle` and `tvTitle`. Those locals go out of scope when the constructor ends, so the casts only act as type checks. The title and subtitle are the main content of a notification, yet the binding is the one object that has already located them and it keeps neither. A caller that wants to show text has to search the root again by id, which repeats the work that `mapBindings` just did.

I want two public final fields next to `rootLayout`, `titleText` and `subtitleText`, assigned from slots 2 and 3 in place of the locals. The casts stay in the same order, 6, then 3, then 2, so a layout with the wrong view type still fails construction at the same point. The comment that says views without a field are only type-checked would no longer hold for the two text views, so it will mention only `spaceBottom`. I leave `spaceBottom` as a local because nothing needs to act on it.

Exposing the views alone would leave every caller to work out what an empty subtitle should look like. So I also add a public `setTexts(CharSequence, CharSequence)` that sets the title and subtitle together. When the subtitle is null or has length zero, the method clears the subtitle view and sets it to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Restoring visibility matters because the same binding can be reused for a notification that has a subtitle after one that had none. `View` is already imported, so no new import is needed. I considered routing this through `dirtyFlags` and `executeBindings` the way a variable-backed binding would. But this binding has no variables, and `executeBindings` only clears the flag, so setting the views directly is simpler. It also does not disturb the set, rebind, clear cycle. The title is passed through unchanged, including null, which a text view already treats as empty.

As an example, take `setTexts("Saved", "")`. The title view shows "Saved", and the subtitle view holds null text and is `GONE`. A following call to `setTexts("Saved", "2 files")` shows "2 files" and makes the subtitle `VISIBLE` again. Today neither call is possible, because the binding offers no access to either view. Callers that only use the public constructor, such as the mapper that builds the binding from a view, compile and behave as before. Their construction path and the calls to `setRootTag` and `invalidateAll` keep the same order.

A test should inflate the layout, construct the binding and check that `titleText` and `subtitleText` are the views with ids `tvTitle` and `tvSubTitle`. It should then check both visibility transitions: an empty or null subtitle gives `GONE`, and a later non-empty subtitle gives `VISIBLE` with the right text.

@@ -32,6 +32,14 @@
     }
     public final FrameLayout rootLayout;
     /**
+     * Title view (slot 2, tvTitle); exposed so callers can fill the header text.
+     */
+    public final AppCompatTextView titleText;
+    /**
+     * Subtitle view (slot 3, tvSubTitle); hidden by setTexts when there is no subtitle.
+     */
+    public final AppCompatTextView subtitleText;
+    /**
      * Starts at -1 with every bit set, but invalidateAll() in the constructor overwrites it with 1.
      */
     public long dirtyFlags = -1L;
@@ -49,10 +57,10 @@
         super(bindingComponent, root, (AppCompatButton) bindings[4]
                 , (AppCompatTextView) bindings[5]
                 , (AppCompatImageView) bindings[1]);
-        // Views without a field are only checked for their type
+        // spaceBottom has no field and is only checked for its type
         Space spaceBottom = (Space) bindings[6];
-        AppCompatTextView tvSubTitle = (AppCompatTextView) bindings[3];
-        AppCompatTextView tvTitle = (AppCompatTextView) bindings[2];
+        this.subtitleText = (AppCompatTextView) bindings[3];
+        this.titleText = (AppCompatTextView) bindings[2];
         this.rootLayout = (FrameLayout) bindings[0];
         // Cleared before setRootTag(root); if rootLayout is root, reversing the order would wipe
         // the tag that setRootTag writes.
@@ -60,6 +68,17 @@
         // setRootTag(root) runs before invalidateAll(), so the root is registered before the first change is scheduled.
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Shows the given title and subtitle. A null or empty subtitle hides the subtitle view so the
+     * title is not followed by an empty line; a non-empty one makes it visible again.
+     */
+    public void setTexts(CharSequence title, CharSequence subtitle) {
+        titleText.setText(title);
+        boolean hasSubtitle = subtitle != null && subtitle.length() != 0;
+        subtitleText.setText(hasSubtitle ? subtitle : null);
+        subtitleText.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
     }
 
     @Override
